The notifications screen tells the user nothing unless there are entries to show. While the request is running, when it fails, when the reply is not successful, and when the user has no notifications, the list area looks equally blank. The only trace of a failure is a log line that the user never sees, and nothing on the screen offers another attempt.

The list area should say whether notifications are loading, whether there are none, or whether they could not be loaded. After a failed load, the user should be able to tap to try again.

At present getNotifications puts something on rvList in exactly one case: the reply has a body and its result flag is true. Then a NotificationAdapter is built from details and set. Every other path ends without touching the list. A false result falls past the if, an exception in onResponse goes to Log.e, and onFailure does nothing but call Log.e. A user with a dropped connection therefore sees the same blank area as a user whose request is still running.

The empty case is blank for a different reason. When result is true and details is an empty ArrayList, a NotificationAdapter is set, but it has no entries to work with. It probably draws nothing, although that depends on its own item count, which I should confirm. Four different situations thus look alike on the screen, and only one of them, loading, resolves without the user doing anything.

I want the list itself to carry the message. A small private adapter, MessageAdapter, shows one full-width TextView row, and showMessage sets it on rvList. Because the list already swaps adapters when data arrives, the message disappears as soon as NotificationAdapter is set, so there is no separate visibility state to keep in step. An extra view in the layout would also work, but it would need a layout change and code to toggle two views. A Toast would need less code, but it vanishes after a moment, leaves the blank list behind and gives the user nothing to tap.

The loading text goes in directly after the layout manager is assigned and before the request is enqueued. This placement also helps the retry. Tapping the failure row calls getNotifications again, which immediately replaces that row with the loading row, and the loading row has no click action. A second impatient tap therefore does not start a parallel request. The line that reads the token stays ahead of all this, so a missing token still throws there exactly as it does now.

For the reply, I read details into a local before building anything. An empty list shows "No notifications yet" and returns, while a list with entries goes to NotificationAdapter with the same arguments as before. A false result goes to showLoadError. The reply does not give me a reason for the false flag at this point, so I treat it as a load that did not succeed. If the server uses false to mean that there are no entries, the wording would be slightly off, and that still has to be checked against the API.

Two concrete replies show the difference. With result true and details equal to an empty ArrayList, the present lines set a NotificationAdapter over zero entries, whereas the new lines show one row reading "No notifications yet". With an error status such as 500, response.body() is null and the !! throws a NullPointerException. Today the catch block logs it and the list stays as it was. With the change, the catch block still logs it, and the row then reads "Could not load notifications. Tap to retry."

Detachment needs some care, because a reply can arrive after the user has left the screen. requireContext then throws inside the try block, as the existing comment says, and the catch block will now also call showLoadError. That is safe, since showMessage only assigns an adapter to the list held by binding, and MessageAdapter takes its context from parent when a row is created. It never calls requireContext itself. The same holds for onFailure, which has no try block around it, so it matters that nothing on that path needs an attached fragment.

The retry is passed as a function reference to getNotifications, and MessageAdapter only installs a click listener when it receives one. The loading and empty rows therefore do not react to taps. Each row state gets its own adapter instance, so a listener from the failure row cannot leak into another message. The texts are literals in the Kotlin code, because moving them to string resources would mean changing a second file.

The public surface stays put. ActivityNotifications constructs the fragment with a Callbackk object, and neither the constructor parameter nor that interface changes. The two comments that say failures are only logged become false, so the one at the top of the file and the one inside onResponse both have to describe the message row and the retry instead.

A test should pin down the adapter on rvList for each outcome. A pending call gives one row with the loading text, an empty details list gives the empty text, and a filled list gives a NotificationAdapter. A false result, a null body and a call to onFailure should each give the failure text. Clicking that failure row should enqueue exactly one further request and bring back the loading text, while clicking the loading or empty row should enqueue none.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notifications from the server and shows them in rvList. After the view is
  * created, getNotifications sends the stored "token" preference to the API. When the reply's
- * result flag is true, it sets a NotificationAdapter built from details on the list. Errors while
- * the reply is handled, and network failures, are only logged under the "Exception" tag.
+ * result flag is true and details has entries, it sets a NotificationAdapter built from details on
+ * the list. Otherwise the list shows a single message row: while loading, when there are no
+ * notifications, and when loading failed, where tapping the row tries again. Errors while the
+ * reply is handled, and network failures, are also logged under the "Exception" tag.
  */
 package com.selvodor.seller.fragment
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvodor.seller.PrefManager
 import com.selvodor.seller.R
@@ -59,6 +63,7 @@
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
         // column.
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 1)
+        showMessage("Loading notifications...")
         APIController().getapi().getNotifications(map).enqueue(object : Callback<Notifications?> {
             override fun onResponse(
                 call: Call<Notifications?>,
@@ -66,28 +71,76 @@
             ) {
                 // A null body from an error status, a details list that is not an ArrayList, or a
                 // fragment that is no longer attached when requireContext runs all throw inside
-                // this block and are only logged. When result is false, no adapter is set.
+                // this block. They are logged, and the list then offers a retry, as it also does
+                // when result is false.
                 try {
                     if (response.body()!!.result) {
+                        val details = response.body()!!.details as ArrayList<Notification>
+                        if (details.isEmpty()) {
+                            showMessage("No notifications yet")
+                            return
+                        }
                         val notificationAdapter = NotificationAdapter(
                             requireContext(),
-                            response.body()!!.details as ArrayList<Notification>,
+                            details,
                             object : NotificationAdapter.Callbackk {
                                 override fun onClickOnnotification(notification: Notification) {
                                 }
                             })
                         binding.rvList.adapter = notificationAdapter
+                    } else {
+                        showLoadError()
                     }
                 } catch (e: Exception) {
                     Log.e("Exception", e.message.toString())
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<Notifications?>, t: Throwable) {
                 Log.e("Exception", t.message.toString())
+                showLoadError()
             }
         })
 
+    }
+
+    private fun showLoadError() {
+        showMessage("Could not load notifications. Tap to retry.", ::getNotifications)
+    }
+
+    // Needs no attached fragment, so a late reply may call it safely.
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.rvList.adapter = MessageAdapter(message, onClick)
+    }
+
+    // Shows one full-width text row in place of the notifications.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?,
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     interface Callbackk {
